A native ad can carry several images, yet the draw data source always uses the first entry for everything. If that entry is a small icon, the icon is reported as the main picture, the video cover and the video size. If it has no URL, the URL getters return null although later images are usable.

Icon and logo should use a small, roughly square image when there is one. Picture, cover and video size should use the largest real picture. Images without a URL should never be chosen; if none has one, report empty strings and 0. Single-image ads with a URL must behave as today.

Every image getter in this class asks the same question, whether the image list is non-null and non-empty, and then takes entry 0. That holds for the icon URL, the image URL, width and height, the video cover URL and the video width and height. The logo URL simply delegates to the icon. So one entry serves two quite different roles: a small badge and a picture that fills the draw layout.

That is harmless when the ad has one image, since there is nothing to choose between. It goes wrong when the list holds more than one kind of image. The order of the list is then the only thing deciding what the layout shows, and nothing in these getters looks at the size of an entry, even though getWidth and getHeight are already being read from it.

Take an ad whose first image is 100x100 and whose second is 1080x1920, both with URLs. Today getImageUrl and getVideoCoverUrl give the first URL, and the image and video sizes are both 100 by 100, so the layout is told to show an icon as its main picture. I want the icon and logo to keep the first URL, and the image, cover and sizes to come from the second entry, giving 1080 and 1920.

There is a second gap in the same expressions. They test the list but not the URL of the entry, so an entry with a null URL makes the getter return null, while the class description promises an empty string for a missing value. With a 640x360 entry without a URL followed by a 1280x720 entry with one, getImageUrl returns null today while the width still says 640. Under the new rule the second entry serves every role, and the size reads 1280 by 720.

I split the choice into two roles. The main image is the largest by area among images that do not look like icons, and only if there is none does it fall back to the largest icon-like one. The icon is the largest icon-like image, and if there is none it falls back to the first image with a URL. That last fallback is deliberately close to today: an ad whose images are all big pictures keeps its first usable one as the icon.

Taking the largest image alone for the main role is simpler, but it fails for a 512x512 icon next to a 640x360 picture: the icon has 262144 pixels and the picture 230400, so the icon would win. Separating by shape first avoids that. For the icon I considered the smallest candidate, but that would favour a 1x1 image over a usable 256x256 one, and a larger icon also scales down better on dense screens.

Icon-like needs two limits. The longer side may be at most 512 pixels, and it may be at most 125 percent of the shorter side. The first limit matters because square pictures exist: a 1080x1080 image next to a 200x50 strip must stay the main picture, and without the cap it would be set aside as an icon. The second keeps small landscape thumbnails out of the icon role. Both are judgement calls, so I give them names and explain them where they are declared.

The boundaries are inclusive. A 512x512 image is icon-like and a 513x513 one is not. A 100x80 image passes, since 100 times 100 equals 80 times 125, while 100x79 does not. Integer arithmetic is enough here, and because the 512 check comes first, the multiplication cannot overflow. The area comparison has no such cap in front of it, so it multiplies as long.

Sizes may be missing as well. If either side is 0 or negative I cannot judge the shape, so the entry counts as a picture. Its area may then be 0 or even meaningless, so the search accepts the first match unconditionally and replaces it only on a strictly larger area. A list of entries that all report 0 by 0 therefore still yields the first one with a URL, as today. One consequence is that an unsized image beside a 100x100 icon becomes the main picture and its size is reported as 0 by 0; I think that is the better guess, since a known icon is surely not the picture.

When no entry has a URL, neither role finds anything, and I use position -1 for that. The URL getters then give an empty string and the sizes give 0. For the sizes this is a visible change, because today an entry with no URL still reports its width and height. A size without a picture to go with it is no use to a layout, and keeping URL and size tied to the same entry is the point of the existing comment on getImageWidth.

I work with positions in the list rather than passing image objects around. The present lines reach the image through get(0) and never name its type, so small helpers that take an index keep that style and need no further import. They also make the coupling plain: image URL, width and height all ask for the same main position, and so do the cover and the video size. The video size keeps its present meaning as the size of the cover rather than of the video itself.

I resolve the position on each call instead of storing it at construction. The class description says each getter reads the ad on demand, and I would rather keep that than decide once against a list that may probably still be filled in later. The cost is a short loop over what is presumably a handful of entries. BiddingDrawAdapter creates the data source with itself and the ad, and that call needs nothing new.

The comments need attention along with the code. The class description says everything comes from the first entry, the logo comment speaks of a first-image URL, getImageUrl describes an [a, b] list always giving a, and the video width comment names the first image. All of these become false, so they have to describe the roles instead.

Tests should pin down the two examples above, and also the reversed order of the first one, since the answer must not depend on position when the shapes differ. A single image with a URL should serve every role whatever its size, including 100x100 and 0 by 0. Two equal pictures should give the earlier one. I would add the 512 and 125 percent boundaries, the 1080x1080 with 200x50 case, and null, empty and URL-less lists giving empty strings and 0. Whether the draw layouts cope well with the larger sizes now reported still has to be checked where they are rendered.

@@ -1,10 +1,12 @@
 /*
  * Exposes one SY native ad through the DrawAdDataSource interface used for self-rendered draw
  * layouts. Each getter reads the ad on demand and falls back to an empty string or 0 when a value
- * is missing. Icon, logo, image, video cover and video size all come from the first entry in the
- * ad's image list. Video URL and duration come from the custom video info, and app details come
- * from the compliance info. The owner is used only for its context, to build the logo bitmap and
- * view.
+ * is missing. Pictures are picked from the ad's image list by role, and images without a URL are
+ * never picked. Icon and logo use the largest icon-like image, meaning a small and roughly square
+ * one, or the first image with a URL when there is none. Image, video cover and video size use the
+ * largest image that is not icon-like, or the largest icon-like one when the ad has nothing else.
+ * Video URL and duration come from the custom video info, and app details come from the compliance
+ * info. The owner is used only for its context, to build the logo bitmap and view.
  */
 package com.elvazo.ltsdk.adapter.imp.ads2;
 
@@ -21,6 +23,17 @@
 
 public final class SyNativeDrawDataSource implements DrawAdDataSource {
     /**
+     * Longest side, in pixels, that an icon-like image may have. A larger square image is taken
+     * for a picture.
+     */
+    private static final int ICON_MAX_SIDE = 512;
+    /**
+     * Most that the longer side of an icon-like image may measure, as a percentage of its shorter
+     * side. 125 accepts 100x80 and refuses 16:9.
+     */
+    private static final int ICON_MAX_ASPECT_PERCENT = 125;
+
+    /**
      * Set at construction, so every getter reads this one ad even if the owner loads another
      * later.
      */
@@ -39,8 +52,7 @@
 
     @Override
     public final String getIconUrl() {
-        return nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty() ?
-                nativeAd.getImageList().get(0).getUrl() : "";
+        return imageUrlAt(iconImageIndex());
     }
 
     @Override
@@ -56,7 +68,7 @@
 
     @Override
     public final String getLogoUrl() {
-        // The logo URL is the same first-image URL as the icon, not a separate asset.
+        // The logo URL is the one picked for the icon, not a separate asset.
         return getIconUrl();
     }
 
@@ -68,24 +80,21 @@
 
     @Override
     public final String getImageUrl() {
-        // Follows the same first-image rule as getIconUrl. An ad with images [a, b] gives a's URL,
-        // and a null or empty list gives an empty string.
-        return nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty() ?
-                nativeAd.getImageList().get(0).getUrl() : "";
+        // An icon at the front does not hide the picture behind it. An ad with images of 100x100
+        // and 1080x1920 gives the second URL, and an ad with no usable image gives an empty string.
+        return imageUrlAt(mainImageIndex());
     }
 
     @Override
     public final int getImageWidth() {
-        // Width and height come from the same first image as getImageUrl, so all three describe
-        // one picture. Both fall back to 0 when there is no image.
-        return nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty() ?
-                nativeAd.getImageList().get(0).getWidth() : 0;
+        // Width and height come from the same main image as getImageUrl, so all three describe
+        // one picture. Both fall back to 0 when no image has a URL.
+        return imageWidthAt(mainImageIndex());
     }
 
     @Override
     public final int getImageHeight() {
-        return nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty() ?
-                nativeAd.getImageList().get(0).getHeight() : 0;
+        return imageHeightAt(mainImageIndex());
     }
 
     @Override
@@ -97,8 +106,8 @@
 
     @Override
     public final String getVideoCoverUrl() {
-        return nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty() ?
-                nativeAd.getImageList().get(0).getUrl() : "";
+        // The cover fills the video area, so it is the main image and not the icon.
+        return imageUrlAt(mainImageIndex());
     }
 
     @Override
@@ -127,15 +136,13 @@
 
     @Override
     public final int getVideoWidth() {
-        // Video width and height are taken from the first image, not from the video info.
-        return nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty() ?
-                nativeAd.getImageList().get(0).getWidth() : 0;
+        // Video width and height are taken from the cover image, not from the video info.
+        return imageWidthAt(mainImageIndex());
     }
 
     @Override
     public final int getVideoHeight() {
-        return nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty() ?
-                nativeAd.getImageList().get(0).getHeight() : 0;
+        return imageHeightAt(mainImageIndex());
     }
 
     @Override
@@ -216,4 +223,83 @@
         return complianceInfo != null && complianceInfo.getDescUrl() != null ?
                 complianceInfo.getDescUrl() : "";
     }
+
+    /**
+     * Position of the image to use as icon and logo, or -1 when no image has a URL. Without an
+     * icon-like image this is the first image with a URL, whatever its shape.
+     */
+    private int iconImageIndex() {
+        int index = largestImageIndex(true);
+        return index >= 0 ? index : firstImageIndex();
+    }
+
+    /**
+     * Position of the image to show large, or -1 when no image has a URL. An icon-like image is
+     * taken only when the ad has no other image with a URL.
+     */
+    private int mainImageIndex() {
+        int index = largestImageIndex(false);
+        return index >= 0 ? index : largestImageIndex(true);
+    }
+
+    /**
+     * Position of the largest image by area, either among the icon-like images or among all the
+     * others. Images without a URL are skipped, the earlier image wins a tie, and -1 means that
+     * nothing matches.
+     */
+    private int largestImageIndex(boolean iconLike) {
+        int best = -1;
+        long bestArea = 0;
+        for (int i = 0; i < imageCount(); i++) {
+            if (!hasImageUrl(i) || isIconLike(i) != iconLike) {
+                continue;
+            }
+            // Multiplied as long, so large sides cannot overflow.
+            long area = (long) imageWidthAt(i) * imageHeightAt(i);
+            if (best < 0 || area > bestArea) {
+                best = i;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private int firstImageIndex() {
+        for (int i = 0; i < imageCount(); i++) {
+            if (hasImageUrl(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isIconLike(int index) {
+        int longer = Math.max(imageWidthAt(index), imageHeightAt(index));
+        int shorter = Math.min(imageWidthAt(index), imageHeightAt(index));
+        // An image with a missing side cannot be judged and counts as a picture.
+        return shorter > 0 && longer <= ICON_MAX_SIDE
+                && longer * 100 <= shorter * ICON_MAX_ASPECT_PERCENT;
+    }
+
+    private int imageCount() {
+        return nativeAd.getImageList() != null ? nativeAd.getImageList().size() : 0;
+    }
+
+    private boolean hasImageUrl(int index) {
+        String url = nativeAd.getImageList().get(index).getUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    // The three readers below take -1 for "no image" and then give the usual fallback.
+    private String imageUrlAt(int index) {
+        return index >= 0 ? nativeAd.getImageList().get(index).getUrl() : "";
+    }
+
+    private int imageWidthAt(int index) {
+        return index >= 0 ? nativeAd.getImageList().get(index).getWidth() : 0;
+    }
+
+    private int imageHeightAt(int index) {
+        return index >= 0 ? nativeAd.getImageList().get(index).getHeight() : 0;
+    }
 }
